The storage rules test pins each rule with one or two samples, so much of what it claims goes unchecked. Unit boundaries and the switch to hour display are never asserted. Forbidden characters are only tried in the middle of a name. Path splitting is shown for a single path. Sorting is checked in one direction only. The card label is checked without a trailing slash. The settings test writes a save folder but never reads it back. The test should cover each rule its comments state, at its edges, so a regression in any of them is caught.

The test class checks the rules the storage jobs depend on, one method per group. Each method is small, and several of the comments state a rule more broadly than the assertions under them test. I want each method to pin its rule at the edges that matter, without changing or loosening anything it checks today.

Sizes are the first group. formatFileSize is checked at 0, 1023, 1536 and 2L << 30. So the test knows bytes stop below 1024, that a half shows one decimal, and that a whole gigabyte prints without one. It never checks the exact step to the next unit. The value 1024 is where an off-by-one in the unit choice would show, and no megabyte value is tested at all. I add 1024 expecting "1 kB", 1L << 20 expecting "1 MB", and 3L << 19 (1,572,864 bytes, one and a half megabytes) expecting "1.5 MB". These follow the same pattern as the existing "1.5 kB" and "2 GB" results: whole values without decimals, halves with one, and a lowercase k.

Durations have a more interesting gap. getFormattedDuration(125) gives "02:05", which is minutes and seconds. getFormattedDuration(3725) gives "01:02", which can only be hours and minutes, because 3725 seconds is 1 hour, 2 minutes and 5 seconds. The format therefore changes at some threshold, but nothing pins where. I add 0 expecting "00:00", 59 expecting "00:59", 3599 expecting "59:59" and 3600 expecting "01:00". The last two sit on either side of the hour. If the switch happens one second early or late, one of them fails. I also write a comment stating the two display modes, since the present comments only explain the 125 case.

For names, the comment says any one of the five characters makes a name invalid, but each character is only tried between two letters. A check that looks only inside the name, or trims the name before testing it, would pass today. I add a second loop with each forbidden character at the start and at the end of a name. I also add one more valid name made of dots, a dash and an underscore. I keep that valid name conservative: the comment names the forbidden characters but does not promise that everything else is allowed, so I avoid brackets and other symbols.

Extensions are checked for case on "x.MP4" and for a path on "/a/b.jpg". I add "x.JPG", so case folding is shown for images as well as video. I add "a.b.mp4", so a name with several dots still resolves by its last part. I add "/a.b/c.mp4", so a dot in a folder name does not confuse the lookup. I add "/a/b", a path with no extension, expecting the same empty result an unknown extension gives. That last case probably falls through the same unknown-type branch as "c.txt".

Path splitting is shown for one path, plus one case where a name with no slash is its own parent. The two helpers are meant to be inverses. I loop over three paths, including one with a dot in a folder name and one under the card root. For each, I assert that parent plus a slash plus file name rebuilds the path exactly. For "/a/b.c/d", the parent should be "/a/b.c" and the name "d", which also shows the split is on the last slash, not the last dot. I add the matching no-slash case for getFileNameFromPath: "c.mp4" should come back as "c.mp4", mirroring the existing getParentPath assertion. I leave a root-level path like "/c.mp4" alone, because the lines here do not settle whether its parent is empty or a lone slash.

The sort test sets the shared flags to 2 and 4 and compares bigOld against smallNew in one direction only. A comparator that returns a constant sign, or that ignores its argument on one side, could pass both checks. For each flag I add the reverse comparison with the opposite sign and a self-comparison that must be zero. I also sort a two-element array through Collections.sort and check the resulting order, which is how a picker list would actually be ordered. With the date flag, sorting smallNew then bigOld must give bigOld first, since its date value 1 is below 2. With the size flag, sorting bigOld then smallNew must give smallNew first, since 100 is below 200. I start each sort from the order opposite to the expected one, so a sort that leaves the input unchanged fails. This relies on FileItem implementing Comparable of itself, which the existing compareTo calls make very probable. The small sorted helper sits next to the test and needs Collections and List imported. I keep all of this inside the existing try block, so the finally still resets the flags to 0 if any new assertion fails.

For humanizePath, the comment says the trailing slash is dropped, but only the internal path is tested with one. I add the card path with a trailing slash, expecting the card label plus "/Movies". I add a deeper path under each storage, expecting the label followed by "/Movies/Clips". Together these show that only the root is replaced and the rest of the path is kept as it is. I deliberately do not test a sibling prefix such as a longer card identifier. That is a question of behaviour, not of coverage, and no comment here states a rule for it.

The settings test has a real hole. It writes SAVE_RECORDINGS and checks only the derived screenshot folder. If getSaveRecordingsFolder ignored the stored value, the test would pass as long as the screenshot folder read the key directly. I add an assertion that getSaveRecordingsFolder returns "/storage/ABCD-1234/Clips" after the write. I also check that keys nobody wrote keep their defaults after the batch of writes: resolution "720", frame rate "30", orientation "0", countdown "0", and floating recording not hidden. That guards against a write path clobbering neighbouring keys. Finally, I overwrite the floating X and the tree URI a second time and read them back, so the test shows that later writes replace earlier ones rather than being ignored once a value exists. I leave the pro flag exactly as it is tested now.

Nothing outside this class changes. The two new imports are the only additions beyond assertions and the helper. Every existing assertion stays, word for word, so the test only gets stricter.

@@ -22,6 +22,8 @@
 import app.data.model.FileItem;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,9 +45,20 @@
         assertEquals("1,023 B", StorageUtilsKt.formatFileSize(1023));
         assertEquals("1.5 kB", StorageUtilsKt.formatFileSize(1536));
         assertEquals("2 GB", StorageUtilsKt.formatFileSize(2L << 30));
+        // Exactly 1024 of a unit moves up to the next one, whole values carry no decimals and a
+        // half in megabytes shows one decimal, as it does in kilobytes.
+        assertEquals("1 kB", StorageUtilsKt.formatFileSize(1024));
+        assertEquals("1 MB", StorageUtilsKt.formatFileSize(1L << 20));
+        assertEquals("1.5 MB", StorageUtilsKt.formatFileSize(3L << 19));
         // 125 seconds is 2 minutes 5 seconds.
         assertEquals("02:05", StorageUtilsKt.getFormattedDuration(125));
         assertEquals("01:02", StorageUtilsKt.getFormattedDuration(3725));
+        // Under an hour the text is minutes and seconds; from a full hour on it is hours and
+        // minutes, so 3599 and 3600 fall on either side of the switch.
+        assertEquals("00:00", StorageUtilsKt.getFormattedDuration(0));
+        assertEquals("00:59", StorageUtilsKt.getFormattedDuration(59));
+        assertEquals("59:59", StorageUtilsKt.getFormattedDuration(3599));
+        assertEquals("01:00", StorageUtilsKt.getFormattedDuration(3600));
     }
 
     @Test
@@ -55,14 +68,30 @@
         for (String name : new String[]{"a/b", "a:b", "a*b", "a?b", "a\"b"}) {
             assertFalse(name, StorageUtilsKt.isFileNameValid(name));
         }
+        // The position does not matter: a forbidden character at either end is caught too.
+        for (String name : new String[]{"/ab", "ab/", ":ab", "ab:", "*ab", "ab*", "?ab", "ab?", "\"ab", "ab\""}) {
+            assertFalse(name, StorageUtilsKt.isFileNameValid(name));
+        }
+        assertTrue(StorageUtilsKt.isFileNameValid("clip-2_final.v1.mp4"));
         // The extension matches regardless of case, and an unknown one gives no type.
         assertEquals("video/mp4", StorageUtilsKt.getTypeOfExtension("x.MP4"));
         assertEquals("image/jpeg", StorageUtilsKt.getTypeOfExtension("/a/b.jpg"));
+        assertEquals("image/jpeg", StorageUtilsKt.getTypeOfExtension("x.JPG"));
         assertEquals("", StorageUtilsKt.getTypeOfExtension("c.txt"));
+        // Only the part after the last dot of the name counts, and no extension gives no type.
+        assertEquals("video/mp4", StorageUtilsKt.getTypeOfExtension("a.b.mp4"));
+        assertEquals("video/mp4", StorageUtilsKt.getTypeOfExtension("/a.b/c.mp4"));
+        assertEquals("", StorageUtilsKt.getTypeOfExtension("/a/b"));
         assertEquals("/a/b", StorageUtilsKt.getParentPath("/a/b/c.mp4"));
         assertEquals("c.mp4", StorageUtilsKt.getFileNameFromPath("/a/b/c.mp4"));
-        // A name with no slash comes back unchanged as its own parent.
+        // Parent and name split at the last slash and put back together give the path again.
+        for (String path : new String[]{"/a/b/c.mp4", "/a/b.c/d", "/storage/ABCD-1234/Clips/x.jpg"}) {
+            assertEquals(path, StorageUtilsKt.getParentPath(path) + "/" + StorageUtilsKt.getFileNameFromPath(path));
+        }
+        assertEquals("/a/b.c", StorageUtilsKt.getParentPath("/a/b.c/d"));
+        // A name with no slash comes back unchanged as its own parent and as its own name.
         assertEquals("c.mp4", StorageUtilsKt.getParentPath("c.mp4"));
+        assertEquals("c.mp4", StorageUtilsKt.getFileNameFromPath("c.mp4"));
     }
 
     @Test
@@ -74,12 +103,26 @@
             // bigOld carries 200 and 1 against smallNew's 100 and 2, so it sorts first by date and
             // last by size, ascending in both.
             assertTrue(bigOld.compareTo(smallNew) < 0);
+            // The comparison is symmetric, an item ties with itself, and a list sorts by it.
+            assertTrue(smallNew.compareTo(bigOld) > 0);
+            assertEquals(0, bigOld.compareTo(bigOld));
+            assertEquals(Arrays.asList(bigOld, smallNew), sorted(smallNew, bigOld));
             FileItem.Companion.setSortFlags(4); // size
             assertTrue(bigOld.compareTo(smallNew) > 0);
+            assertTrue(smallNew.compareTo(bigOld) < 0);
+            assertEquals(0, smallNew.compareTo(smallNew));
+            assertEquals(Arrays.asList(smallNew, bigOld), sorted(bigOld, smallNew));
         } finally {
             // The sort flags are shared, so they are reset even if an assertion fails.
             FileItem.Companion.setSortFlags(0);
         }
+    }
+
+    // Sorts the items in place with their natural order, as a picker list would.
+    private static List<FileItem> sorted(FileItem... items) {
+        List<FileItem> list = Arrays.asList(items);
+        Collections.sort(list);
+        return list;
     }
 
     @Test
@@ -101,6 +144,11 @@
         // on neither storage is prefixed with the root label.
         assertEquals(context.getString(R.string.internal) + "/Movies", StorageUtilsKt.humanizePath(context, internal + "/Movies/"));
         assertEquals(context.getString(R.string.sd_card) + "/Movies", StorageUtilsKt.humanizePath(context, "/storage/ABCD-1234/Movies"));
+        // The card path loses its trailing slash the same way, and only the root is replaced, so
+        // deeper folders are kept as they are on either storage.
+        assertEquals(context.getString(R.string.sd_card) + "/Movies", StorageUtilsKt.humanizePath(context, "/storage/ABCD-1234/Movies/"));
+        assertEquals(context.getString(R.string.sd_card) + "/Movies/Clips", StorageUtilsKt.humanizePath(context, "/storage/ABCD-1234/Movies/Clips"));
+        assertEquals(context.getString(R.string.internal) + "/Movies/Clips", StorageUtilsKt.humanizePath(context, internal + "/Movies/Clips"));
         assertEquals(context.getString(R.string.root) + "/data/x", StorageUtilsKt.humanizePath(context, "/data/x"));
     }
 
@@ -129,5 +177,19 @@
         assertEquals(12, PreferenceStore.getFloatingX(context));
         assertEquals("content://tree", PreferenceStoreKt.getTreeUri(context));
         assertTrue(PreferenceStore.isPro(context));
+        // The written save folder is read back as it was stored, not only through the
+        // screenshot folder derived from it.
+        assertEquals("/storage/ABCD-1234/Clips", PreferenceStore.getSaveRecordingsFolder(context));
+        // Keys that were not written keep their defaults.
+        assertEquals(Arrays.asList("720", "30", "0", "0"), Arrays.asList(PreferenceStore.getResolution(context),
+                PreferenceStore.getFrameRate(context), PreferenceStore.getOrientation(context),
+                PreferenceStore.getCountDown(context)));
+        assertFalse(PreferenceStore.isHideFloatRecording(context));
+
+        // A later write replaces the earlier value.
+        PreferenceStore.setFloatingX(context, 0);
+        PreferenceStore.setTreeUri(context, "content://tree/2");
+        assertEquals(0, PreferenceStore.getFloatingX(context));
+        assertEquals("content://tree/2", PreferenceStoreKt.getTreeUri(context));
     }
 }
